In the live room message list, the sender part of each row is coloured so it stands out, but tapping it does nothing: a screen cannot learn that a viewer tapped a sender. Let callers ask to be told when the sender part is tapped, and give them the message that row shows. This should cover both the nickname rows and the "来了" entrance rows. It should work whenever callers ask for it, including after rows are on screen, and be possible to switch off again. Callers who do not ask must see the same text, colours and behaviour as today.

The binding code already separates the sender from the rest of the text, but only for colour. When `userNick` is set, it puts a `ForegroundColorSpan` over the nickname and the full-width colon. When `userNick` is empty and the content contains "来了", it colours the text before that marker. The row also gets a `LinkMovementMethod`, whose comment says it lets clickable spans respond to touches, yet the binding code never creates a clickable span.

That leaves a gap for anyone who wants to open a profile or mention a sender. Setting a movement method makes a `TextView` clickable, so the text view takes touches on the text itself. A tap on the name therefore ends there, and nothing tells the caller who was tapped. A row-level callback such as `onItemClick(pos: Int)` could not make the distinction anyway, because it carries only a position and not the part of the row that was hit.

The natural fix is a `ClickableSpan` over exactly the range that is coloured now. The movement method is already in place to dispatch to it, and the two ranges stay equal if they are computed once. A separate `TextView` for the name would need a layout change and would break the wrapping of long messages, which currently flow on from the name as one paragraph. Hit-testing touches by hand would repeat what `LinkMovementMethod` already does.

Both branches build a `SpannableString` and a colour span in nearly the same way, so adding a second span to each would double the repetition. I move the text building into `buildMessageText`, which works out the full text and a `senderLength`, then attaches spans in one place. For entrance rows, `indexOf("来了")` gives the same end as the length of the first piece of the split, including when the marker appears more than once, and it gives -1 when the marker is absent.

Take a message with nick "Amy" and content "hi". Today the text is "Amy：hi", with colour over 0 to 4 and nothing to receive a tap. With the new code the text and colour are the same, and once a caller has registered, a clickable span also covers 0 to 4. Tapping "Amy" then calls `onSenderClick` with that message. For an empty nick and content "Amy来了", both spans cover 0 to 3, so the marker itself is not part of the sender.

The boundary case is content that starts with the marker and has no nickname. Today the split yields an empty first piece, and a colour span of length zero is set at 0, which draws nothing. A clickable span of length zero would not be harmless, because the movement method looks up spans at a single offset and an empty span at 0 matches a tap at the start of the text. Requiring `senderLength > 0` covers both this case and the -1 result, and dropping the empty colour span changes nothing on screen.

The listener receives the `MessageModel` and not a position. The position stored in the item tag dates from the last bind, and in a live room messages probably arrive and get trimmed while the viewer is reading, so an index can point at another message by the time it is used. The span holds the message whose text it was built from, so the report always matches the name under the finger. Callers who need an index can look the message up in their own list.

Whether to attach the clickable span needs some care. Attaching it always and checking for a listener on tap would be shorter, but a clickable span has effects of its own: pressing it selects the range, and accessibility services present it as a link. Callers who never register would then get rows that behave differently for no benefit. So `buildMessageText` attaches the clickable span only while a listener is set, and without one the row carries just the colour span.

That choice means rows bound before registration have no clickable span, and rows bound before unregistering still have one. `setOnSenderClickListener` therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the span reads the field at tap time. I prefer `notifyDataSetChanged()` to a range notification here because it makes no claim about which items exist, so it stays safe even if the list and the last notification are briefly out of step. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in the comment.

Appearance is the next trap. By default `ClickableSpan` sets the link colour and an underline, which could override the existing sender colour depending on span order. Overriding `updateDrawState` with an empty body leaves the drawing to the `ForegroundColorSpan`, whichever span is applied first, and the colour value -0x335F1B04 stays as it is.

The selection that `LinkMovementMethod` makes on touch down is a second visual effect. It is not cleared when the tap completes, nor when the touch turns into a scroll, so a name could stay highlighted after the finger has left. Making the highlight colour transparent on rows bound while a listener is set removes that leftover. A recycled row keeps the transparent highlight after the listener is cleared, but it no longer has a sender span to select, so nothing shows.

Some limits are deliberate. The tap area includes the full-width colon, because it is part of the coloured range. The framework maps a touch to the nearest text offset, so a tap right at the edge of the name can also count as the sender. Touches on the rest of the message text keep going to the `TextView` as they do now. Routing them to the row click is a separate question, since it would change what existing row listeners receive.

Tests should bind rows and inspect the spans in `tvContent.text`. Without a listener, "Amy" with "hi" should have colour over 0 to 4 and no `ClickableSpan`. With one, a clickable span should cover the same range, and its `onClick` should pass the exact message object. "Amy来了" should give 0 to 3, while "来了" alone and content without the marker should give no clickable span. Two further cases matter: registering after rows are bound must make them tappable once they are bound again, and registering null must take that away.

@@ -2,16 +2,20 @@
  * Shows message models in a RecyclerView, one text row per message. onCreateViewHolder inflates
  * each row and attaches a click handler. onBindViewHolder stores the row's position in the item
  * tag and builds the text, colouring the sender part. The click handler reads that tag back to
- * report the position. Clicks and attach events reach callers only through the two listener
+ * report the position. While a sender listener is set, the sender part is tappable too and
+ * reports its message. Clicks and attach events reach callers only through the three listener
  * interfaces, which are set from outside.
  */
 package com.aliyun.aliinteraction.liveroom.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,7 @@
     private var VIEW_TYPE_ITEM = 0
     var onItemViewAttachedListener: OnItemViewAttachedListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSenderClickListener: OnSenderClickListener? = null
     private val mInflater: LayoutInflater
 
     override fun getItemCount(): Int {
@@ -57,40 +62,53 @@
                 tvContent = holder.tvContent
                 // LinkMovementMethod lets clickable spans in the text respond to touches.
                 tvContent.movementMethod = LinkMovementMethod()
+                if (onSenderClickListener != null) {
+                    // Pressing a clickable span selects it, and the selection outlives the touch,
+                    // so its highlight is made invisible.
+                    tvContent.highlightColor = Color.TRANSPARENT
+                }
 
                 tvContent.setTextColor(list[position].contentColor)
 
-                if (TextUtils.isEmpty(list[position].userNick)) {
-                    // With no nickname, only content containing the marker is coloured. The span
-                    // covers the text before its first occurrence, so a three-character name
-                    // before the marker colours characters 0 to 3.
-                    if (list[position].content.contains("来了")) {
-                        val split = list[position].content!!.split("来了").toTypedArray()
-                        val length: Int = split[0].length
-
-                        spannableString = SpannableString(list[position].content)
-                        val span = ForegroundColorSpan(-0x335F1B04)
-                        spannableString.setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tvContent.text = spannableString
-
-                    } else {
-                        tvContent.text = list[position].content
-                    }
-                } else {
-                    // The nickname and the full-width colon are coloured together. For nick "Amy"
-                    // and content "hi", the prefix "Amy：" has length 4, so the span covers 0 to 4
-                    // of "Amy：hi".
-                    val prefix = list[position].userNick + "："
-                    val text = prefix + list[position].content
-                    spannableString = SpannableString(text)
-                    val span = ForegroundColorSpan(-0x335F1B04)
-                    spannableString.setSpan(span, 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvContent.text = spannableString
-                }
-
+                spannableString = buildMessageText(list[position])
+                tvContent.text = spannableString
             }
         }
 
+    }
+
+    /**
+     * Builds the row text of [message]. Its sender part is coloured and, while a sender listener
+     * is set, tappable.
+     */
+    private fun buildMessageText(message: MessageModel): SpannableString {
+        val text: String
+        val senderLength: Int
+        if (TextUtils.isEmpty(message.userNick)) {
+            // With no nickname, only content containing the marker has a sender part: the text
+            // before its first occurrence. A three-character name before the marker covers
+            // characters 0 to 3. Without the marker the length is -1.
+            text = message.content
+            senderLength = text.indexOf("来了")
+        } else {
+            // The nickname and the full-width colon belong together. For nick "Amy" and content
+            // "hi", the prefix "Amy：" has length 4, so the sender part is 0 to 4 of "Amy：hi".
+            val prefix = message.userNick + "："
+            text = prefix + message.content
+            senderLength = prefix.length
+        }
+
+        val result = SpannableString(text)
+        // An empty clickable span would still catch taps at the start of the text.
+        if (senderLength > 0) {
+            val colorSpan = ForegroundColorSpan(-0x335F1B04)
+            result.setSpan(colorSpan, 0, senderLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (onSenderClickListener != null) {
+                val clickSpan = SenderClickSpan(message)
+                result.setSpan(clickSpan, 0, senderLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +137,34 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Makes the sender part of each message tappable, or plain again when the listener is null.
+     * Switching between the two binds all rows again, so call this on the main thread and not
+     * during a layout pass.
+     */
+    fun setOnSenderClickListener(onSenderClickListener: OnSenderClickListener?) {
+        val switched = (this.onSenderClickListener == null) != (onSenderClickListener == null)
+        this.onSenderClickListener = onSenderClickListener
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Reports taps on the sender part of the text built from [message]. */
+    private inner class SenderClickSpan(private val message: MessageModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSenderClickListener?.onSenderClick(message)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the sender colour: the default applies link colour and underline.
+        }
+    }
+
+    interface OnSenderClickListener {
+        fun onSenderClick(message: MessageModel)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
